The gun tests only ever fire a few rounds. Nothing checks what happens when a full-auto hold runs the magazine dry. Nothing checks that a completely empty magazine reloads to full after the same delay as a partly used one. A count that went below zero, a hold that kept firing on empty, or a reload that ignored an empty magazine would all pass unnoticed. Both cases should be covered.

Today holdFiresEveryTimeUntilReleased presses on position 2, a 45-round gun. It waits 250 ms, sees 42/45, releases, and checks that another second fires nothing. That tells me the repeat rate, roughly three rounds per 250 ms counting the shot on the press. It does not tell me what the repeat does when the rounds run out. The reload test, reloadRefillsAfterTheReloadTime, fires a single round on position 0 and checks the 2500 ms refill from 11/12 to 12/12. So the end of the magazine is never reached in either the hold path or the reload path. Those are exactly the boundaries where an off-by-one or a missing guard would show.

For the hold, I add a separate case rather than stretching the existing one. The existing test deliberately stops partway and checks that release halts firing, and that check should stay as it is. The new case presses on position 2 and idles 10000 ms. At three rounds per 250 ms, 45 rounds take well under five seconds, so the hold has clearly outlived the magazine. The display must read "Bullets 0/45", not a negative number and not something that wrapped around. After release and another 1000 ms it must still read 0/45. A fresh press then has to leave the count at 0/45 and play R.raw.sb, the empty click. touchFiresOneShotThenTheClickWhenEmpty already pins that click for position 0 with a single press, and the same rule should hold on an automatic gun. If the sound already plays during the hold, wasResourcePlayed still passes. That is acceptable, because the count assertions carry the main weight.

For the reload, I add a second case next to the existing reload test. It launches position 0 and sends twelve ACTION_DOWN touches. The existing test shows that consecutive presses on this gun each fire exactly one round, so twelve presses from 12/12 end at 0/12. Clicking reload must then play R.raw.rusp, which shows that an empty magazine is not treated like the full one that is refused. It must still show 0/12 at 2499 ms and show 12/12 at exactly 2500 ms. Under the current code this probably already holds. The point is to pin it, so that a future change limiting reloads to partly used magazines, or using a different delay from empty, fails here.

Both cases use only the existing helpers: touch, idle, bullets and sounds. No new import is needed, and the static helpers that other test classes call keep their signatures. The two cases sit after the tests they extend, so they are two separate insertions.

Concretely, with position 2 held for 10000 ms, the present tests say nothing. The new case expects "Bullets 0/45" both then and one second after release. With position 0 pressed twelve times and reloaded, the present tests never get there. The new case expects "Bullets 0/12" at 2499 ms and "Bullets 12/12" at 2500 ms.

@@ -103,6 +103,22 @@
 	}
 
 	@Test
+	public void holdStopsAtAnEmptyMagazine() throws Exception {
+		final Main main = Launch.gun(2);
+		touch(main, MotionEvent.ACTION_DOWN);
+		// At three rounds per 250 ms, ten seconds outlasts all 45 rounds, yet the count stops at 0.
+		idle(10000);
+		assertEquals("Bullets 0/45", bullets(main));
+		touch(main, MotionEvent.ACTION_UP);
+		idle(1000);
+		assertEquals("Bullets 0/45", bullets(main));
+		// A fresh press on the empty magazine gives the empty click instead of a shot.
+		touch(main, MotionEvent.ACTION_DOWN);
+		assertEquals("Bullets 0/45", bullets(main));
+		assertTrue(sounds(main).wasResourcePlayed(R.raw.sb));
+	}
+
+	@Test
 	public void reloadRefillsAfterTheReloadTime() throws Exception {
 		final Main main = Launch.gun(0);
 		final View reload = main.findViewById(R.id.reload);
@@ -120,6 +136,23 @@
 		idle(1);
 		assertEquals("Bullets 12/12", bullets(main));
 		assertTrue(reload.isEnabled() && main.findViewById(R.id.imagen).isEnabled());
+	}
+
+	@Test
+	public void reloadRefillsAnEmptyMagazine() throws Exception {
+		final Main main = Launch.gun(0);
+		for (int i = 0; i < 12; i++) {
+			touch(main, MotionEvent.ACTION_DOWN);
+		}
+		// Twelve presses empty the 12-round magazine. Reloading then restores all of it after
+		// the same 2500 ms.
+		assertEquals("Bullets 0/12", bullets(main));
+		main.findViewById(R.id.reload).performClick();
+		assertTrue(sounds(main).wasResourcePlayed(R.raw.rusp));
+		idle(2499);
+		assertEquals("Bullets 0/12", bullets(main));
+		idle(1);
+		assertEquals("Bullets 12/12", bullets(main));
 	}
 
 	@Test
